When restoring a person from the clan recycle bin fails, the listener only learns that something went wrong. It is not told which list row or person the failure belongs to, nor why it happened, although a successful restore does report the row and the person. A screen with several restores under way cannot mark the right entry or explain the problem. Failures should identify the row and person and carry the available error code and text. If the request body cannot be built, report that failure and send nothing. Existing listeners must keep working unchanged.

A restore has two very different outcomes from the listener's point of view. On success, restorePerson hands back position and personCode along with mate and nodeType, so the caller knows exactly which entry to update. On failure, both onFailure and onErrorCode collapse into a bare restoreListener.onError(). The Throwable in one and the errorCode and errorMsg in the other are dropped on the spot, and position is not mentioned even though it is a final parameter the callbacks can already capture.

That gap matters because the listener is set separately from the call. The presenter installs one RestoreListener and passes an index and a person with each restorePerson call, so nothing ties a later onError() to a particular call. If rows 2 and 5 are both being restored and one request fails, the listener cannot tell which. The information exists where the failure is received; it only has to be passed on.

There is a second weakness in the same path. If putting param into jsonParams throws, the catch block prints the stack trace and execution carries on to the PUT with jsonParams still empty, so the body is "{}". The result then depends on how the server treats a body without its only field. That exception is hard to provoke, since the key is a fixed string and the value is text, but a handler that continues with a body known to be wrong is not a useful one. It should report the failure and return before putRequest is reached.

For the reporting I want a richer callback on RestoreListener itself, called onRestoreFailed, taking position, personCode, errorCode and errorMsg. Changing the signature of onError() would break the presenter's anonymous listener, and so would a new abstract method. Giving onRestoreFailed a default body that calls onError() avoids both: a listener that knows nothing of it still gets its single onError() per failure, while one that overrides it gets the details instead. A separate failure listener with its own setter would also work, but it would split one restore outcome over two registrations. The default method needs Java 8 language support, which the Android build probably has enabled, though that still has to be checked.

The three failure sources do not offer the same data, so the contract has to say what arrives. A server refusal supplies errorCode and errorMsg, and I pass both through untouched. A transport failure or a body that cannot be built has no server code, so errorCode is null there and errorMsg is the text of the exception. I use String.valueOf(cause) rather than getMessage(), because many exceptions carry no message and the class name is then the only clue; it also copes with a null cause. That text suits diagnosis more than display, and a null errorCode lets a screen choose its own wording.

Take position 3 and person code P1, with the request ending in a SocketTimeoutException whose message is "timeout". Under the present lines the listener receives onError() and nothing else. Under the new ones it receives onRestoreFailed(3, "P1", null, "java.net.SocketTimeoutException: timeout"). If the server instead answers with code "E01" and text "already restored", the present result is again onError(), while the new one is onRestoreFailed(3, "P1", "E01", "already restored").

One timing detail deserves attention. A body failure is reported synchronously, before restorePerson returns, whereas the request callbacks presumably arrive later. A listener should therefore be set before the restore starts, which it needs to be in any case to be sure of hearing the outcome. The null checks on restoreListener stay at each call, so a restore without a listener remains silent. The comment above restorePerson speaks only of onRestored and has to cover the failure route as well.

Tests should pin down both sides of the contract. A listener implementing only onRestored and onError should see onError() exactly once for a transport failure and once for a server error. A listener overriding onRestoreFailed should receive the same position and person code it passed in, a null errorCode for the transport case, the server's code and text unchanged for the other, and no extra onError() call. The body failure is hard to trigger without replacing the JSON class, so I would settle that one by reading the early return.

@@ -95,7 +95,9 @@
 
     /**
      * position is not sent. Like personCode, mate and nodeType, it is captured in a final local
-     * and returned unchanged through onRestored.
+     * and returned unchanged through onRestored. A failure returns position and personCode through
+     * onRestoreFailed, together with the reason. If the request body cannot be built, the failure
+     * is reported before this method returns and no request is sent.
      */
     public void restorePerson(final int position, final ClanRecycleBean.PersonInfo personInfo) {
         String baseUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
@@ -118,6 +120,11 @@
             jsonParams.put("param", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body has no param at this point, so report the failure and send nothing.
+            if (restoreListener != null) {
+                restoreListener.onRestoreFailed(position, personCode, null, String.valueOf(e));
+            }
+            return;
         }
 
         ApiHelper.setErrorToastEnabled(url, true);
@@ -125,7 +132,9 @@
             @Override
             public void onFailure(Throwable cause) {
                 if (restoreListener != null) {
-                    restoreListener.onError();
+                    // No server answer to quote, so there is no error code to pass on.
+                    restoreListener.onRestoreFailed(position, personCode, null,
+                            String.valueOf(cause));
                 }
             }
 
@@ -139,7 +148,7 @@
             @Override
             public void onErrorCode(String errorCode, String errorMsg) {
                 if (restoreListener != null) {
-                    restoreListener.onError();
+                    restoreListener.onRestoreFailed(position, personCode, errorCode, errorMsg);
                 }
             }
         }, context, "恢复节点人员");
@@ -154,6 +163,23 @@
     public interface RestoreListener {
         void onRestored(int position, String personCode, String mate, String nodeType);
 
+        /**
+         * Called once for each failed restore. The default implementation calls onError, so a
+         * listener that does not need the details can leave this out. A listener that overrides
+         * it no longer receives onError.
+         *
+         * @param position   list position passed to restorePerson
+         * @param personCode code of the person that was not restored
+         * @param errorCode  code reported by the server, or null if the request could not be
+         *                   built or failed without an error code
+         * @param errorMsg   text reported by the server, or the text of the exception when
+         *                   there is no server error
+         */
+        default void onRestoreFailed(int position, String personCode, String errorCode,
+                                     String errorMsg) {
+            onError();
+        }
+
         void onError();
     }
 }
